The AppInitializer tests cover only the simplest cases: one dependency edge, a cycle of two, and a missing class. Several behaviours the startup path relies on are never checked. One is a dependency shared by several initializers, which must be built exactly once. Others are a transitive chain started by a direct initializeComponent call with no metadata, metadata holding no initializer entries, and a cycle longer than two. A regression in any of these would pass the suite unnoticed. The tests should pin each of these cases down without weakening any existing assertion.

The test file exercises AppInitializer through two entry points: discoverAndInitialize with a Bundle built by metadata(), and initializeComponent with an explicit in-progress set. Each fixture extends Recording, which appends its simple class name to the shared static created list inside create. So the list both proves creation order and proves that nothing is built twice.

The first test lists Network and Database, where Network depends on Database. It checks the order, the cache, and that a second discovery builds nothing new. The second test covers a two-node cycle and an unloadable class name. That leaves real gaps in what the class under test promises.

The first gap is a shared dependency. With a single edge, "each only once" is checked only by calling discovery a second time and then calling initializeComponent directly. It is never checked within one pass where two different initializers both need the same thing. A diamond catches that. In the diamond, Top depends on Left and Right, and both of those depend on Shared. If the cache were filled only after the whole graph finished, or keyed wrongly, Shared would show up twice in created.

The second gap is the direct path. Today initializeComponent is called only for a class that is already cached. The case where it must walk a chain of more than one level and build every link is never tested. I want a Cache fixture that depends on Network, which depends on Database. Calling initializeComponent(Cache.class, new HashSet<>()) on a fresh AppInitializer should yield created equal to Database, Network, Cache. The returned object should be the same one that initialized holds for Cache, and Database should also be cached, even though it was never named in any metadata. Judging by how the existing test reads initialized.get, the field is probably a map keyed by class, so I only use get on it.

The third gap is the metadata filter. metadata() always adds "unrelated.key" with a non-startup value, and the comment says such entries are ignored. But every test also adds at least one real initializer, so ignoring them is never isolated. Calling metadata() with no names and running discovery should leave created empty. If the filter ever stopped checking the value and tried to load "unrelated.key" as a class, this test would catch it.

The fourth gap is cycle depth. The existing assertion reaches exactly cycle.getCause().getCause() because, with two nodes, each level of recursion wraps the failure once. For a three-node loop (LoopX needs LoopY, which needs LoopZ, which needs LoopX), the nesting is probably one level deeper. I do not want to hard-code a depth I can only infer. Instead I add a small helper, causedByCycle, that follows getCause until it finds a message ending in "Cycle detected." or runs out. It uses the same suffix the existing test already checks. I leave the existing two-node assertion as it stands, with its exact depth, so nothing is loosened. The helper is used only for the new, longer loop.

Why fixtures and not some parameterised graph builder? The Recording base already takes a list of dependency classes in its constructor, and each fixture is a one-liner. Each initializer must be a distinct concrete class with a public no-arg constructor, because discovery loads it by name and instantiates it. Following the same pattern is the least surprising choice. It also keeps the simple names readable in the expected lists.

Ordering deserves care, because Bundle key iteration is not guaranteed to follow insertion order. In the diamond, I list Top and Shared in the metadata. If Top comes first, its dependencies run in list order: Left builds Shared and then itself, Right finds Shared cached and builds itself, then Top builds. That gives Shared, Left, Right, Top, and the later Shared entry is a cache hit. If Shared comes first, it builds alone, and then Top's walk gives Left, Right, Top. The result is the same four names in the same order. So the assertion is stable whichever way the Bundle iterates, just as the existing Network/Database test is.

The created list is static and shared, so every new test that inspects it calls created.clear() first, as the header comment on the field asks. The longer-cycle test does not inspect created, so it follows the existing cycle test in not clearing it.

I also tighten the existing caching test slightly. It reads initialized.get(Network.class) into network and later compares it with assertSame. If the cache lookup ever returned null and initializeComponent also returned null, that comparison would pass vacuously. An assertNotNull on network right after the lookup closes that hole. That needs an import of assertNotNull alongside the other static asserts. The diamond and direct-call tests use it too.

The file's opening comment says initializers are created "with their dependencies first, each only once, and then cached." That remains true, but I extend it to mention shared and transitively reached dependencies, so the summary matches what the suite now covers.

For a concrete before-and-after, take metadata() with no names. Under the present tests this input is never run at all. Under the new tests it runs, and created must equal an empty list. Take metadata(LoopX.class.getName()). Today nothing exercises it. With the new test, discovery must throw StartupException, and somewhere in its cause chain a message must end in "Cycle detected." Nothing in the production class changes, and no existing assertion is removed or relaxed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for AppInitializer. Metadata entries name initializer classes, which are
- * created with their dependencies first, each only once, and then cached. A dependency cycle or an
+ * created with their dependencies first, each only once, and then cached. That holds for a
+ * dependency shared by several initializers and for one reached only through another initializer,
+ * whether discovery starts from metadata or from a direct call. A dependency cycle of any length or an
  * unloadable class ends in a StartupException.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,38 @@
 
     public static class CycleB extends Recording {
         public CycleB() { super(List.of(CycleA.class)); }
+    }
+
+    public static class Shared extends Recording {
+        public Shared() { super(List.of()); }
+    }
+
+    public static class Left extends Recording {
+        public Left() { super(List.of(Shared.class)); }
+    }
+
+    public static class Right extends Recording {
+        public Right() { super(List.of(Shared.class)); }
+    }
+
+    public static class Top extends Recording {
+        public Top() { super(List.of(Left.class, Right.class)); }
+    }
+
+    public static class Cache extends Recording {
+        public Cache() { super(List.of(Network.class)); }
+    }
+
+    public static class LoopX extends Recording {
+        public LoopX() { super(List.of(LoopY.class)); }
+    }
+
+    public static class LoopY extends Recording {
+        public LoopY() { super(List.of(LoopZ.class)); }
+    }
+
+    public static class LoopZ extends Recording {
+        public LoopZ() { super(List.of(LoopX.class)); }
     }
 
     /**
@@ -85,6 +120,19 @@
         return bundle;
     }
 
+    /**
+     * Follows the cause chain, since each level of a cycle may wrap the failure once more, so the
+     * depth grows with the length of the cycle.
+     */
+    private static boolean causedByCycle(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null && cause.getMessage().endsWith("Cycle detected.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void runsListedInitializersOnceDependenciesFirstAndCaches() {
         created.clear();
@@ -98,12 +146,39 @@
 
         // Caches created results by class; this is the instance later lookups must return.
         Object network = initializer.initialized.get(Network.class);
+        assertNotNull(network);
         // A second discovery and a direct initializeComponent call with an empty in-progress set
         // both return the cached object. The unchanged created list proves nothing was built
         // again.
         initializer.discoverAndInitialize(bundle);
         assertSame(network, initializer.initializeComponent(Network.class, new HashSet<>()));
         assertEquals(List.of("Database", "Network"), created);
+    }
+
+    @Test
+    public void sharedDependencyInDiamondIsCreatedOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(ApplicationProvider.getApplicationContext());
+        // Top needs Left and Right, which both need Shared. Shared is also listed on its own; the
+        // expected order is the same whichever entry discovery reaches first.
+        initializer.discoverAndInitialize(metadata(Top.class.getName(), Shared.class.getName()));
+
+        assertEquals(List.of("Shared", "Left", "Right", "Top"), created);
+        assertNotNull(initializer.initialized.get(Shared.class));
+        assertNotNull(initializer.initialized.get(Left.class));
+        assertNotNull(initializer.initialized.get(Right.class));
+    }
+
+    @Test
+    public void initializeComponentWithoutMetadataRunsTransitiveDependencies() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(ApplicationProvider.getApplicationContext());
+        // Cache needs Network, which needs Database; none of them is named in any metadata.
+        Object cache = initializer.initializeComponent(Cache.class, new HashSet<>());
+
+        assertEquals(List.of("Database", "Network", "Cache"), created);
+        assertSame(cache, initializer.initialized.get(Cache.class));
+        assertNotNull(initializer.initialized.get(Database.class));
     }
 
     @Test
@@ -120,4 +195,21 @@
         // cause.
         assertTrue(missing.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void metadataWithoutInitializerEntriesCreatesNothing() {
+        created.clear();
+        // Only the unrelated key is present, so there is nothing to load or create.
+        new AppInitializer(ApplicationProvider.getApplicationContext()).discoverAndInitialize(metadata());
+        assertEquals(List.of(), created);
+    }
+
+    @Test
+    public void longerCycleThrowsStartupException() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // LoopX needs LoopY, which needs LoopZ, which needs LoopX again.
+        StartupException loop = assertThrows(StartupException.class,
+                () -> new AppInitializer(context).discoverAndInitialize(metadata(LoopX.class.getName())));
+        assertTrue(causedByCycle(loop));
+    }
 }
